A caller who wants to put one more storage unit into a storage unit class, or take one out, has to fetch the item array, cope with it being null, build a resized copy, store it and then separately mark the items as changed. Forgetting the last step leaves the alteration unflagged for saving. Let callers add a single item, or remove a given item instance and learn whether it was there, with the items marked as changed whenever they really change. Removing the last item should leave an empty array. Existing accessors and the XML form must stay as they are.

The class describes itself as a class of storage units together with the units that belong to it, yet it treats those units as one opaque array. The getter returns the array and warns that it may be null, and a separate boolean says whether the items should be saved. The comment on that boolean is explicit: the caller sets it, and storing a new array leaves it alone. So altering the membership by one unit takes several steps, and nothing ties the last one to the others.

The likely mistake is the quiet one. Take a class holding items A and B with the flag false. A caller builds an array of A, B and C and stores it; the object now holds three items, but isStorageUnitClassStorageUnitsChanged still returns false. Whatever saves the object probably reads that flag and skips the items. With an operation that adds one item, the same start gives A, B, C and a flag of true in a single call.

The obvious alternative is to make the existing array setter raise the flag. I don't want that. Its documented behaviour is to leave the flag alone, and the compatibility client relies on having both in hand: it stores the array from its own item support and then passes on that support's own idea of whether anything changed. Filling an object with freshly loaded items would also start to look like an alteration. The setter therefore keeps its meaning, and only the new operations, which are alterations by definition, raise the flag.

Naming matters because the type is bound to XML through annotations on the class. A new get and set pair would risk turning up as an extra property in the message. Methods whose names begin with add and remove, each taking an item, are not property accessors, so the bound form keeps the same content. That also argues against offering the items through a second, list-typed view.

Both operations build a new array and leave the old one untouched, since someone who called the getter earlier may still be holding it. I allocate the array with the declared element type and copy into it, instead of cloning at a different length with the library helper. That helper keeps the runtime type of the source array, so an array created with a more specific element type would refuse a plain item. Adding to a null array counts as adding to zero items: null plus C gives an array of just C.

Removal compares by identity. I would have to check whether the item type defines equality, and taking out exactly the instance the caller holds is the least surprising rule anyway. From A, B, C, removing B gives A, C, returns true and raises the flag. Removing an item that is not present, or removing from a null array, returns false and touches neither array nor flag; a flag that is already true stays true. If the same instance occurs twice, only the first occurrence goes.

Removing the only item leaves an array of length zero, not null. Null may well mean that the items were never loaded, so turning a deliberate emptying into null would blur the two. On the wire both probably look alike, which makes the raised flag all the more important in that case. The comments need to follow: the flag is no longer set only by the caller, and the getter should warn that writing into the returned array does not mark anything as changed.

Tests should pin down adding to null and to a filled array, with order kept and the new item last; removing the first, middle and last of three; removing the only item, expecting length zero and a true flag; and a miss, expecting false with the same array instance and an unraised flag. One more should confirm that an array fetched before an addition keeps its length, and another that the plain setter still leaves the flag as it was.

@@ -4,7 +4,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A class of storage units, together with the storage units that belong to it.
+ * A class of storage units, together with the storage units that belong to it. Single storage unit
+ * items can be added and removed; doing so marks the items as changed.
  */
 @XmlRootElement
 @XmlType(name = "DStorageUnitClass", namespace = "dataobjects.common.plantops.allevia.com")
@@ -22,7 +23,9 @@
     }
 
     /**
-     * The storage unit items of the class; may be null.
+     * The storage unit items of the class; may be null. Writing into the returned array does not
+     * mark the items as changed; use addStorageUnitClassStorageUnit and
+     * removeStorageUnitClassStorageUnit to alter single items.
      */
     public DStorageUnitClassStorageUnit[] getStorageUnitClassStorageUnits() {
         return storageUnitClassStorageUnits;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Set by the caller when the items should be saved; setStorageUnitClassStorageUnits leaves it
-     * alone.
+     * Whether the items should be saved. Set by the caller, or by adding or removing a single item;
+     * setStorageUnitClassStorageUnits leaves it alone.
      */
     public boolean isStorageUnitClassStorageUnitsChanged() {
         return storageUnitClassStorageUnitsChanged;
@@ -42,6 +45,42 @@
 
     public void setStorageUnitClassStorageUnitsChanged(boolean storageUnitClassStorageUnitsChanged) {
         this.storageUnitClassStorageUnitsChanged = storageUnitClassStorageUnitsChanged;
+    }
+
+    /**
+     * Appends an item and marks the items as changed. The array held so far is not modified, a new
+     * one takes its place.
+     */
+    public void addStorageUnitClassStorageUnit(DStorageUnitClassStorageUnit item) {
+        int count = storageUnitClassStorageUnits == null ? 0 : storageUnitClassStorageUnits.length;
+        DStorageUnitClassStorageUnit[] items = new DStorageUnitClassStorageUnit[count + 1];
+        if (count > 0) {
+            System.arraycopy(storageUnitClassStorageUnits, 0, items, 0, count);
+        }
+        items[count] = item;
+        storageUnitClassStorageUnits = items;
+        storageUnitClassStorageUnitsChanged = true;
+    }
+
+    /**
+     * Removes the first occurrence of the given item instance and marks the items as changed.
+     * Removing the last remaining item leaves an empty array.
+     *
+     * @return false if the item was not found; nothing is changed then
+     */
+    public boolean removeStorageUnitClassStorageUnit(DStorageUnitClassStorageUnit item) {
+        int count = storageUnitClassStorageUnits == null ? 0 : storageUnitClassStorageUnits.length;
+        for (int i = 0; i < count; i++) {
+            if (storageUnitClassStorageUnits[i] == item) {
+                DStorageUnitClassStorageUnit[] items = new DStorageUnitClassStorageUnit[count - 1];
+                System.arraycopy(storageUnitClassStorageUnits, 0, items, 0, i);
+                System.arraycopy(storageUnitClassStorageUnits, i + 1, items, i, count - i - 1);
+                storageUnitClassStorageUnits = items;
+                storageUnitClassStorageUnitsChanged = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
